Several behaviours of the execution-bias analysis service are never checked by these tests. The formula subject is only shown following subject 101 for January plan amounts. Switching metrics is only tried by dropping plan. Saving notes is only tried with a single note. A sum-plan save is only checked for returning the manager. If any of these broke, the suite would still pass.

Cover these paths. Show that the formula holds in every period and metric, and that switching metrics keeps the notes in place and can be undone. Show that a second note is saved next to the existing one, that a save or submit does not duplicate the note it replaces, and that a sum-plan save leaves the stored analysis untouched.

The test class sets up a template in its constructor. It adds a metric dimension with a plan and an actual member, and a formula row that makes subject 102 equal to subject 101. Most of what the service does is then exercised in one long test. That test loads a manager, edits cell (0,0) and the note at (0,2), saves and submits, switches to an actual-only metric header, closes and deletes. Two smaller tests cover aux-field columns and the sum report.

The long test reaches many methods, but most of them only once and on the narrowest input. The update check shows that editing (0,0) to 150 also returns (1,0)=150. That proves the formula works for January in the plan column and nowhere else. Rows 2 and 3 are February 101 and February 102, and column 1 is actual. If the recalculation were keyed only on the first period or only on the plan metric, nothing would notice.

The same narrowness shows up in three other places. The metric switch is only tested by keeping actual, so the plan-only case and a switch back to both metrics are never reached. The note save only ever touches a single aux row. The sum-report test states in its name that it "saves nothing back", but its only check of the save is that `save` returns the manager, so the claim is unchecked.

I keep the existing assertions exactly as they are and add cases beside them. Splitting the long test into pieces would change its shape without adding coverage. The style of the file is one scenario per test with comments that explain the expected strings, so new scenarios go into new `@Test` methods.

The first new test targets the formula. It calls `analys(fixture.report)` first, because without stored notes of type 7 there is no aux column and the column numbering would differ. The test then loads the report and edits (2,0) to "80". I expect the result "[(2,0)=80, (3,0)=80]": the edited Feb-101 cell plus its Feb-102 formula cell, with January untouched. Under today's file nothing asserts this. With the new lines, a recalculation that ignores February fails at once.

That test then edits (0,1) to "30" and expects "[(0,1)=30, (1,1)=30]", which checks that the formula also applies in the actual column. Last, it edits the note at (2,2) to "feb" and expects only "[(2,2)=feb]", because a note is not an amount and must not trigger a recalculation. The test finishes by comparing the whole 12-cell list in two halves. The first half is "[(0,0)=100, (0,1)=30, (0,2)=old, (1,0)=100, (1,1)=30, (1,2)=null]". That pins down both that January plan is still the loaded 100 and that the actual edit stuck.

The second new test covers metric switching. It loads the report with its note, builds a `CellDataSource` from the 12 loaded cells and asks for plan only. Dropping actual should move the note from column 2 to column 1 and keep the plan amounts, so the calc model should have 8 cells starting with "[(0,0)=100, (0,1)=old, (1,0)=100, (1,1)=null]". The test also checks that this model becomes the manager's current one, which mirrors the existing actual-only check.

The test then asks for both metrics again, with plan before actual. It should get 12 cells back starting with "[(0,0)=100, (0,1)=0, (0,2)=old, (1,0)=100, (1,1)=0, (1,2)=null]". That is exactly the first six cells the long test asserts after a plain load, which shows a switch can be undone.

For the switch back I reuse the original 12-cell data source, not one rebuilt from the plan-only model. The plan-only model has the note in column 1, and mixing column layouts between the source and the target header is not what callers do. The long test builds its data source from the full model before switching, and I follow that.

The third new test covers a second note. It edits the aux cell of row 2 to "feb", saves and reloads the stored entry. Two aux rows are expected. The first keeps type 7 and "old", and the second has type 7 and "feb". Their `reportdataid` values must differ, since the notes belong to different report rows. The test then reloads the report and reads back "old" at (0,2), "feb" at (2,2) and null at (1,2). The null check needs `assertNull`, so that static import joins the others.

I deliberately do not assert which `maindimentry` index row 2 maps to. The existing aux-field test only establishes that row 0 maps to index 0. Any claim about row 2 would rest on the entry order in the fixture, which I have not confirmed, so the test only requires the two ids to differ.

I also sharpen two existing checks without loosening them. In the long test, the stored aux row is currently read with `get(0)` and only its content is checked. I load the collection once, assert that its size is 1, and then assert "new" on its first row. A save that appended instead of replacing, or that stored the null note of row 1, would then fail. The comment about the note replacing old stays true.

In the sum test, the analysis id returned by `analys(sumReport)` goes into a local variable. After the save, the test asserts that the stored entry still holds one row with "old". That turns the "saves nothing back" in the test name into a real assertion, while the existing `assertSame` on the returned manager stays.

Edge cases I considered: a note edit on a formula row, which I avoid because its meaning is unclear, and the aux column's presence depending on stored notes, which is why every new test calls `analys` first. The class comment gets a sentence naming the new coverage, so it still describes what the file exercises. Nothing outside this test class changes, and no production behaviour is altered.

@@ -4,12 +4,15 @@
  * metrics, loading a sum report and deleting. The template gets a metric dimension with plan and
  * actual members and a formula making subject 102 equal 101, so edits on 101 flow into 102. Each
  * test loads a manager and passes it back into later calls, with a cell data source built from its
- * current cells, then checks the stored analysis rows.
+ * current cells, then checks the stored analysis rows. Further cases check that the formula holds
+ * in every period and metric, that metric switches keep notes beside their rows and can be undone,
+ * and that a second note is stored beside the first.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +81,10 @@
         // first stored aux row.
         assertSame(manager, service.save(manager, dataSource, analysId).getData());
         assertTrue(service.submit(manager, dataSource, analysId).isSuccess());
-        DynamicObject auxRow = TmcDataServiceHelper.loadSingle(analysId, "fpm_execbiasanalys").getDynamicObjectCollection("entryentity").get(0);
-        assertEquals("new", auxRow.getString("aux_content"));
+        DynamicObjectCollection auxRows = TmcDataServiceHelper.loadSingle(analysId, "fpm_execbiasanalys").getDynamicObjectCollection("entryentity");
+        // Row 1 had no note and got none, so the replaced note stays the only one.
+        assertEquals(1, auxRows.size());
+        assertEquals("new", auxRows.get(0).getString("aux_content"));
 
         // Plan comes first among the default metrics, then actual.
         assertEquals(Arrays.asList(fixture.id(planAmt), fixture.id(realAmt)), new ExecBiasAnalysBizServiceImpl().defaultMetricMemberIds(reportId));
@@ -100,6 +105,25 @@
     }
 
     @Test
+    void aFormulaSubjectFollowsItsSourceInEveryPeriodAndMetric() {
+        analys(fixture.report);
+        IReportDataManagerV2 manager = service.loadReport(fixture.id(fixture.report), systemId, null).getData();
+        // Feb-101 is row 2 and its formula subject Feb-102 is row 3, so January is not touched.
+        assertEquals("[(2,0)=80, (3,0)=80]", service.updateReportData(manager, null,
+            Collections.singletonList(new CellDataUpdateInfo(2, 0, "80"))).getData().toString());
+        // The formula holds in the actual column as well.
+        assertEquals("[(0,1)=30, (1,1)=30]", service.updateReportData(manager, null,
+            Collections.singletonList(new CellDataUpdateInfo(0, 1, "30"))).getData().toString());
+        // A note is no amount, so editing one recalculates nothing.
+        assertEquals("[(2,2)=feb]", service.updateReportData(manager, null,
+            Collections.singletonList(new CellDataUpdateInfo(2, 2, "feb"))).getData().toString());
+        assertEquals("[(0,0)=100, (0,1)=30, (0,2)=old, (1,0)=100, (1,1)=30, (1,2)=null]",
+            manager.getCurrCalcModel().getCellList().subList(0, 6).toString());
+        assertEquals("[(2,0)=80, (2,1)=0, (2,2)=feb, (3,0)=80, (3,1)=0, (3,2)=null]",
+            manager.getCurrCalcModel().getCellList().subList(6, 12).toString());
+    }
+
+    @Test
     void aReportWithNoNotesTakesItsFirstNoteInAnAuxFieldColumnOfItsSystem() {
         // With no notes in the analysis saved here, the system's two aux fields become columns 2
         // and 3 in id order.
@@ -121,6 +145,31 @@
             Arrays.asList(entry.get(0).get("reportdataid"), entry.get(0).get("aux_bdtype"), entry.get(0).get("aux_content")));
         // Reloading reads the saved note back into the same cell.
         assertEquals("first", service.loadReport(reportId, systemId, null).getData().getCurrCalcModel().getValue(0, 3));
+    }
+
+    @Test
+    void switchingToPlanOnlyKeepsTheNoteBesideItAndSwitchingBackRestoresAllColumns() {
+        long reportId = fixture.id(fixture.report);
+        analys(fixture.report);
+        IReportDataManagerV2 manager = service.loadReport(reportId, systemId, null).getData();
+        CellDataSource dataSource = new CellDataSource(manager.getCurrCalcModel().getCellList());
+
+        // Dropping actual moves the note from column 2 to column 1 and keeps the plan amounts.
+        MetricHeader planOnly = new MetricHeader();
+        planOnly.setMetricMemberIds(Collections.singletonList(fixture.id(planAmt)));
+        ReportCalcModel calcModel = service.loadReportCalcModelByMetricHeader(manager, null, dataSource, planOnly).getData();
+        assertSame(calcModel, manager.getCurrCalcModel());
+        assertEquals(8, calcModel.getCellList().size());
+        assertEquals("[(0,0)=100, (0,1)=old, (1,0)=100, (1,1)=null]", calcModel.getCellList().subList(0, 4).toString());
+
+        // Asking for both metrics again gives the loaded 12 cells back, plan before actual.
+        MetricHeader both = new MetricHeader();
+        both.setMetricMemberIds(Arrays.asList(fixture.id(planAmt), fixture.id(realAmt)));
+        calcModel = service.loadReportCalcModelByMetricHeader(manager, null, dataSource, both).getData();
+        assertSame(calcModel, manager.getCurrCalcModel());
+        assertEquals(12, calcModel.getCellList().size());
+        assertEquals("[(0,0)=100, (0,1)=0, (0,2)=old, (1,0)=100, (1,1)=0, (1,2)=null]",
+            calcModel.getCellList().subList(0, 6).toString());
     }
 
     @Test
@@ -142,7 +191,34 @@
         assertEquals(2, manager.getCurrCalcModel().getRowDataList().size());
         assertTrue(manager.getCurrCalcModel().getRowDataList().stream().allMatch(data -> data.getDimValList().contains(fixture.id(fixture.feb))));
         // a sum plan returns before the sheet data is read
-        assertSame(manager, service.save(manager, null, analys(sumReport)).getData());
+        long sumAnalysId = analys(sumReport);
+        assertSame(manager, service.save(manager, null, sumAnalysId).getData());
+        // The stored analysis keeps its one note as it was.
+        DynamicObjectCollection entry = TmcDataServiceHelper.loadSingle(sumAnalysId, "fpm_execbiasanalys").getDynamicObjectCollection("entryentity");
+        assertEquals(Arrays.asList(1, "old"), Arrays.asList(entry.size(), entry.get(0).getString("aux_content")));
+    }
+
+    @Test
+    void aNoteOnALaterRowIsSavedBesideTheExistingOne() {
+        long reportId = fixture.id(fixture.report);
+        long analysId = analys(fixture.report);
+        IReportDataManagerV2 manager = service.loadReport(reportId, systemId, null).getData();
+        // Row 2 is Feb-101; its note column is the aux type 7 column 2.
+        service.updateReportData(manager, null, Collections.singletonList(new CellDataUpdateInfo(2, 2, "feb")));
+        service.save(manager, new CellDataSource(manager.getCurrCalcModel().getCellList()), analysId);
+
+        // old keeps the first row and feb is stored as a second note of the same type on another report row.
+        DynamicObjectCollection entry = TmcDataServiceHelper.loadSingle(analysId, "fpm_execbiasanalys").getDynamicObjectCollection("entryentity");
+        assertEquals(2, entry.size());
+        assertEquals(Arrays.asList(7L, "old"), Arrays.asList(entry.get(0).get("aux_bdtype"), entry.get(0).get("aux_content")));
+        assertEquals(Arrays.asList(7L, "feb"), Arrays.asList(entry.get(1).get("aux_bdtype"), entry.get(1).get("aux_content")));
+        assertFalse(entry.get(0).get("reportdataid").equals(entry.get(1).get("reportdataid")));
+
+        // Reloading puts each note back into its own row and leaves the others empty.
+        ReportCalcModel reloaded = service.loadReport(reportId, systemId, null).getData().getCurrCalcModel();
+        assertEquals("old", reloaded.getValue(0, 2));
+        assertEquals("feb", reloaded.getValue(2, 2));
+        assertNull(reloaded.getValue(1, 2));
     }
 
     /** An analysis of the report with aux content "old" (type 7) on its first row. */
